On the e-declaration screen the back key is always handed to the web page. When the page has not loaded, when loading has failed, or when the document in the WebView does not offer the page's own back function, pressing back does nothing and the user can be stuck. Back should keep going to the page whenever the loaded page can handle it, and should close the screen in every other case. A back press that is still being processed when the view goes away must not close anything. The rest of the screen should behave as it does today.

The back-key handler set up in `initView` has a single path: it calls `evaluateJavascript(ACTION_GO_BACK) {}` on the WebView. The comment on `ACTION_GO_BACK` says that this script runs in place of popping the fragment, so once the handler has the key, the page is the only thing that can move the user away. The empty callback also throws away any sign that the script did not work.

That is fine when the e-declaration page is loaded, because its `EPozDeclarationApp` object decides what back means. It fails when that object does not exist. If the state is `EDeclarationState.Error`, or `UrlData` has just started a load, the script refers to an undefined name, the resulting JavaScript error stays inside the WebView, and nothing happens on the Kotlin side. The comment on the error view makes this worse: if `errorLayout` is null, no close action is bound and there is no button either.

The fragment already receives what it needs to tell most of these cases apart, since every state passes through `handleViewModelState`. I record there whether the delivered state is `WebViewLoaded`, in a private `isPageLoaded` property, before the `when` runs. Deriving the value from each new state, instead of setting it in separate branches, means that an error or a second load after a successful one turns it off again without extra code.

The state alone is not quite enough. `WebViewLoaded` tells me that loading has completed, but not that the document defines `EPozDeclarationApp` with a `goBack` function. So when the flag is true, the new `navigateBack` first evaluates `CHECK_CAN_GO_BACK`, which uses `typeof` on the object and on its function. Only the answer `"true"` leads to `ACTION_GO_BACK`, and anything else leads to `viewModel.close()`.

I considered reading the result of `ACTION_GO_BACK` itself, because the callback is already there. That cannot work reliably: `evaluateJavascript` reports `"null"` both for a function that returns nothing and for a script that throws, so a successful `goBack()` could look the same as a missing one. I also considered relying on the check script alone and dropping the flag. In the error state, however, the WebView may still hold a document that has the script object, and back would then act on a page that the user probably cannot see. The flag settles that case without asking the page.

Two examples show the difference. With the state at `EDeclarationState.Error`, a back press today evaluates `javascript:EPozDeclarationApp.goBack();` and ignores the outcome, so the user stays where they are; with the new code `isPageLoaded` is false and `viewModel.close()` is called at once. With the state at `WebViewLoaded` and the e-declaration page in place, the check answers `"true"` and the same `ACTION_GO_BACK` script runs with the same empty callback. If the loaded document lacks the object, the check answers `"false"` and the screen closes, where today nothing happens.

The check is asynchronous, so its callback can arrive after things have changed. If the fragment's `view` is null by then, the callback does nothing, because closing at that point could pop a screen the user has since moved to, and the binding is probably no longer usable. If the view is still there but the state has moved on to an error, the callback reads `isPageLoaded` again and closes the screen, so the key press still has an effect. If `goBack()` exists but throws, the behaviour stays as it is now, since I have no safe way to tell that apart from a normal return.

The flag belongs to one particular WebView, while the fragment instance can outlive its view. I therefore set it to false in `onDestroyView`, next to the line that clears `openBrowserAction`. Without that, a recreated view would start with the old value and send back to a WebView that has loaded nothing yet, until the first state arrived.

I call `viewModel.close()` instead of popping the back stack directly, so that leaving the screen stays a view model decision. It probably produces the `Back` destination, which I still have to confirm. I also want to check how `handleBackKeyEvent` behaves when the WebView loses focus or is hidden, because the key may then never reach this handler; the new code does no harm in that situation. The value of `ACTION_GO_BACK` and the bridge methods keep their form, and the existing test that calls `gotPdf` with a Base64 string and a file name does not depend on any of this.

A test should pin down four cases. A back press before `WebViewLoaded`, and one after `Error`, should each call `close()` and evaluate no script. A back press after `WebViewLoaded` with the answer `"true"` should evaluate `ACTION_GO_BACK` and not close, while the answers `"false"` and `"null"` should close. An answer that arrives after the view is destroyed should do neither. It is also worth covering `WebViewLoaded` followed by `Error`, because that sequence proves the flag is cleared.

@@ -32,12 +32,30 @@
     companion object {
         const val TAG = "EDeclarationFragment"
         /**
-         * Run by the back-key handler in place of popping this fragment.
+         * Run by the back-key handler in place of popping this fragment, as long as the loaded page
+         * can handle it.
          */
         const val ACTION_GO_BACK = "javascript:EPozDeclarationApp.goBack();"
 
         const val APP_JS_HANDLER = "MobileApp"
-    }
+
+        /**
+         * Asks the current document whether ACTION_GO_BACK can run in it.
+         */
+        private const val CHECK_CAN_GO_BACK =
+            "typeof EPozDeclarationApp !== 'undefined' && typeof EPozDeclarationApp.goBack === 'function';"
+
+        /**
+         * evaluateJavascript passes results as JSON text, so a true answer arrives as this string.
+         */
+        private const val JS_TRUE = "true"
+    }
+
+    /**
+     * True only while the last delivered state is WebViewLoaded. In any other state there is no
+     * page that could handle the back key.
+     */
+    private var isPageLoaded = false
 
     /**
      * Set as the WebView's client, and its openBrowserAction callback is set in initView.
@@ -54,6 +72,8 @@
      */
     override fun onDestroyView() {
         eDeclarationWebViewClient.openBrowserAction = null
+        // The loaded page goes away with the view, and a recreated view starts with an empty WebView.
+        isPageLoaded = false
         super.onDestroyView()
     }
 
@@ -71,10 +91,8 @@
             // APP_JS_HANDLER.
             addJavascriptInterface(this@EDeclarationFragment, APP_JS_HANDLER)
 
-            // The page handles back navigation itself; its result is ignored
-            handleBackKeyEvent {
-                evaluateJavascript(ACTION_GO_BACK) {}
-            }
+            // The page handles back navigation itself if it can; otherwise the screen is closed
+            handleBackKeyEvent { navigateBack() }
         }
 
         // Each URL the client passes to this callback goes to the view model. onDestroyView sets
@@ -112,6 +130,8 @@
     }
 
     fun handleViewModelState(viewModelState: EDeclarationState) {
+        isPageLoaded = viewModelState == EDeclarationState.WebViewLoaded
+
         when (viewModelState) {
             is EDeclarationState.UrlData -> loadUrl(viewModelState)
             EDeclarationState.Error -> handleError()
@@ -121,8 +141,29 @@
     }
 
     /**
-     * Shows the error view. If errorLayout is null, no close action is bound, and the user has no
-     * button to leave the screen.
+     * Sends the back key to the page when the page is loaded and offers its own back function.
+     * In every other case the screen is closed, so the key always has an effect.
+     */
+    private fun navigateBack() {
+        if (!isPageLoaded) {
+            viewModel.close()
+            return
+        }
+
+        binding.eDeclarationWebViewView.evaluateJavascript(CHECK_CAN_GO_BACK) { canGoBack ->
+            // The answer arrives asynchronously, so the view and the state are checked again here.
+            when {
+                view == null -> {}
+                isPageLoaded && canGoBack == JS_TRUE ->
+                    binding.eDeclarationWebViewView.evaluateJavascript(ACTION_GO_BACK) {}
+                else -> viewModel.close()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view. If errorLayout is null, no close action is bound, and the user can
+     * leave the screen only with the back key.
      */
     private fun handleError() {
         binding.eDeclarationDataView.apply {
